The enrollment options screen gives no diagnostic trail. A crash on it is hard to explain afterwards. This fragment is retained across configuration changes, and its presenter writes back into bound TextViews. When a label or content description fails, for example because session data was missing at creation, the views were not bound yet, or the view model is absent, the log only shows a bare NullPointerException. Taps on the two options leave no record either. The logs should show the lifecycle of the retained instance, which option was tapped, and the state that makes a view callback fail. What the screen does must not change.

The fragment sets up its presenter in onCreate. It injects, then hands the presenter userOwnedData and userSessionData, itself as the view, and then calls create(). Because setRetainInstance(true) is on, that runs once per instance, while onCreateView runs again on every configuration change. onCreateView binds the TextViews with ButterKnife and then calls presenter.createView(). The comments say that call leads back into setContentDescription and setButtonText. Those two callbacks dereference tvCodeDesc, tvCardDesc, tvEnrollByCode, tvEnrollByCard and presenter.getViewModel() without any check, and nothing in the file records what happened before they ran.

Several failures would all look the same from a stack trace. Session data could be null when it is handed to the presenter, and the comment notes that isSessionValid is later called on it. A callback could arrive when the views are not bound. The view model could be absent. The retained instance could be on its second or third view pass. Each of the first three ends in a NullPointerException somewhere inside the presenter or a setter, on whichever view pass, with no hint which one it was. I want the log to separate these cases. I do not want to change what happens in any of them.

That last point settles the approach. Returning early from setContentDescription when a view is null would hide the crash. It would also leave a screen with missing accessibility text and give no signal, and that changes behaviour. So the checks I add only log a warning and then let the existing lines run exactly as before. If a view is null, the NullPointerException still follows. It now comes right after a line that says why. The extra presenter.getViewModel() call in that check is probably a plain getter. It is read before the existing calls and does not replace them, so their order and results stay the same.

For the tool I use android.util.Log. The file already builds on the Android framework (Bundle, View, LayoutInflater), so it only needs one import and no new dependency. The tag goes in a private static final TAG and stays under the platform's 23-character limit. TagManagerHelper is already called here, but it is an analytics channel with its own event vocabulary. Sending diagnostics through it would corrupt the tap statistics. So the existing pushGenericEvent call stays exactly as it is, in the same place before presenter.cardActivation().

In onCreate, I log whether savedInstanceState is present. After injection, if either userOwnedData or userSessionData is null, I log a warning that states which one is missing as a boolean. I never log their contents. I place the warning after inject and before the existing setter calls, so the comment about injection order still holds and the data still reaches the presenter first.

For the retained-instance question, I keep a private viewCreationCount that onCreateView increments after binding. The first pass logs nothing extra. Any later pass logs that the views are being rebuilt for a retained instance and gives the pass number. After one rotation, the old lines rebind silently and call createView again. The new lines log "onCreateView: rebuilding views for retained instance, pass 2" and then call createView as before. The field is private and only read for logging, so it cannot affect callers.

I also add onDestroyView, which calls super first and then logs. The binding result from ButterKnife is not kept, so the fields still point at the old, detached views after the view is destroyed. A presenter callback that lands between onDestroyView and the next onCreateView would write into views nobody sees. Logging the teardown lets such a late callback be matched up in the log. Whether BaseFragment does its own work in onDestroyView still has to be checked, but calling super keeps whatever it does.

On the taps, launchCodeActivation logs that the code option was chosen and then calls getNavigator().navigateToActivation() as before. Its comment says there is no presenter call and no analytics event, and that stays true because a log line is neither. launchCardActivation logs the tap together with getScreenName() after the analytics push and before presenter.cardActivation(). That way the log shows that the presenter was asked to choose a destination, whichever one it picks.

In the setters, setContentDescription warns if either description view is unbound, or otherwise if the view model is null. setButtonText warns if either label view is unbound, and at debug level it logs the two texts it is about to apply. Passing "Enroll with code" and "Enroll with card" today just sets the text. With the new lines it also logs code="Enroll with code", card="Enroll with card", and then sets the text the same way.

A test should pin down that the visible results do not change. The two label TextViews should get their text and the two description TextViews their content descriptions as before. The code tap should still reach navigateToActivation without touching the presenter. The card tap should still push the analytics event before cardActivation. A Robolectric run that recreates the activity should show viewCreationCount at 2 and the rebuild message in ShadowLog. A presenter stub whose getViewModel returns null should still throw from setContentDescription, now after the warning.

@@ -8,6 +8,7 @@
 package com.pelvinex.android.vdca.digitalissuance.enrolloptions.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class EnrollmentOptionsFragment extends BaseFragment implements EnrollmentOptionsView {
 
+    private static final String TAG = "EnrollmentOptionsFrag";
+
+    // Counts onCreateView passes for this retained instance; only read for diagnostics.
+    private int viewCreationCount;
+
     @BindView(R.id.tvEnrollByCode)
     TextView tvEnrollByCode;
     @BindView(R.id.tvCodeDesc)
@@ -49,12 +55,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // A retained fragment's onCreate is not repeated across configuration changes, so the
         // presenter and view model persist. onCreateView does run again and reapplies labels to
         // the new views.
         setRetainInstance(true);
         // Injection must precede the presenter calls below, or presenter is still null.
         getComponent(VdcaComponent.class).inject(this);
+
+        if (userOwnedData == null || userSessionData == null) {
+            Log.w(TAG, "onCreate: session data missing before presenter setup, hasUserOwnedData="
+                    + (userOwnedData != null) + ", hasUserSessionData=" + (userSessionData != null));
+        }
 
         // The session data has to be set before createView or cardActivation, which both call
         // isSessionValid on it.
@@ -71,14 +83,28 @@
         // Binding must come before createView, whose callbacks write to these TextViews.
         ButterKnife.bind(this, view);
 
+        viewCreationCount++;
+        if (viewCreationCount > 1) {
+            Log.d(TAG, "onCreateView: rebuilding views for retained instance, pass " + viewCreationCount);
+        }
+
         presenter.createView();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound fields still reference the old views until the next onCreateView, so any
+        // presenter callback logged after this point writes to detached views.
+        Log.d(TAG, "onDestroyView: views detached, pass " + viewCreationCount);
+    }
+
     @OnClick(R.id.cvCodeOptionCard)
     void launchCodeActivation() {
         // Goes straight to the navigator, with no presenter call and no analytics event.
+        Log.d(TAG, "Code option tapped, navigating to activation");
         getNavigator().navigateToActivation();
     }
 
@@ -92,17 +118,28 @@
                 EventAction.TAP,
                 getScreenName());
 
+        Log.d(TAG, "Card option tapped on screen " + getScreenName() + ", presenter chooses destination");
         presenter.cardActivation();
     }
 
     @Override
     public void setContentDescription() {
+        // Diagnostics only: the calls below still run and fail as before if these checks trip.
+        if (tvCodeDesc == null || tvCardDesc == null) {
+            Log.w(TAG, "setContentDescription called before description views were bound");
+        } else if (presenter.getViewModel() == null) {
+            Log.w(TAG, "setContentDescription called without a view model");
+        }
         tvCodeDesc.setContentDescription(presenter.getViewModel().getCodeContentDescription());
         tvCardDesc.setContentDescription(presenter.getViewModel().getCardContentDescription());
     }
 
     @Override
     public void setButtonText(final String codeText, final String cardText) {
+        if (tvEnrollByCode == null || tvEnrollByCard == null) {
+            Log.w(TAG, "setButtonText called before label views were bound");
+        }
+        Log.d(TAG, "setButtonText: code=\"" + codeText + "\", card=\"" + cardText + "\"");
         tvEnrollByCode.setText(codeText);
         tvEnrollByCard.setText(cardText);
     }
